The dropdown position provider keeps a minimum gap to the window's top and bottom edges, but none at the sides, so a menu whose anchor sits near the left or right edge ends up flush against it. Let callers ask, when they construct the provider, for a minimum horizontal distance to both sides. The menu should stay as close to its aligned position as that distance allows. A menu too wide for the full distance should share out the room there is. Providers with different distances are not equal, and the text form shows a distance that is set. Without one, nothing changes.

The vertical axis already has a notion of clearance: verticalMargin comes from density.H(J00.b), and its comment calls it the minimum gap to the window's top and bottom edges. Nothing equivalent exists for the horizontal axis. The horizontal fit test accepts a candidate when it is at least 0 and its right edge is at most windowWidth, so a popup that touches the side of the window counts as a perfectly good result.

Take a left-to-right layout with a window 1000 wide, a popup 300 wide, no content offset and an anchor whose left is 690. The left-aligned candidate is 690, and 690 + 300 = 990 is within 1000, so x is 690 and only 10 pixels remain on the right. With an anchor at 0 the candidate 0 passes as well, and the popup has no gap at all. Someone who wants 16 pixels of air at the sides has no way to say so, because the constructor takes only an offset, a density and a callback.

The obvious move is to copy the vertical idea and put the margin into the fit test. I decide against it. With the anchor at 0 and a margin of 16, the candidate 0 would be refused and the search would go on to positions that are less closely tied to the anchor; a later one probably sits at the opposite edge of the window. A menu that should move by 16 pixels could then jump across the screen. That is a worse result than the one I set out to improve, so the test stays as it is and its comment says why.

Instead I let the existing choice run to its end, including its fallback to rightToAnchorRight, and only then move the result inwards. The step is a clamp: x may be no smaller than the margin and no larger than the free width minus the margin. A clamp moves a value by the least amount that satisfies both bounds, which is what staying close to the aligned position means. It also treats both layout directions alike, since it looks only at window coordinates and never asks which side the menu was aligned to.

With a margin that converts to 16 pixels, the first example has a free width of 700, so the allowed range is 16 to 684. The aligned 690 becomes 684, and the popup ends at 984. The anchor at 0 gives 16. A popup aligned at 400 is already inside the range and does not move.

The margin cannot always be honoured in full. If the popup is 990 wide in the same window, the free width is 10, and a range from 16 to -6 makes no sense. I therefore cap the margin at half the free width: here it becomes 5, and both bounds are 5. With a free width of 9 the integer half is 4 and the range is 4 to 5, so the lower bound never passes the upper one. A popup exactly as wide as the window gets a margin of 0 and sits at 0.

A popup wider than the window has a negative free width, and no placement can clear both sides. In that case I return the aligned position untouched, because the margin has nothing useful to say there. The same early return covers a margin of 0, so a provider that does not ask for the distance gets exactly the x that the candidate search or its fallback yields, even when that x is negative.

The option has to be additive for callers. The three-argument constructor stays and passes 0 on to a new four-argument one, so existing construction sites compile and behave as before. The value is a float that goes through density.H, the same route the content offset halves take, so it scales with the density instead of being a raw pixel count. Only a value above 0 is converted; zero, a negative number or NaN all count as no margin, so a negative value cannot push the popup outwards.

The order inside the positioning method matters too. The callback receives bounds built from x and y, and the packed offset is returned from the same two variables. By keeping the name x for the final value and giving the intermediate one its own name, I make sure the callback and the returned offset both see the moved position. If the two differed, anything that relies on the reported bounds would work from the wrong rectangle.

The class also has value semantics, and two providers that place a menu differently must not compare equal. equals therefore compares the margin, using Float.compare so that NaN equals itself and the result agrees with hashing on floatToIntBits. In hashCode I fold those bits in ahead of the offset; for a margin of 0 they are 0, so the product vanishes and the hash is the same number as today.

For toString I name the margin only when it is not 0. Printing it always would be simpler, but it would alter the text of every existing provider for no gain, whereas this way the text changes only for those who use the option. The opening comment of the file also describes how a position is chosen, so it gains a sentence about the margin step; otherwise it would stop at the candidate list and be incomplete.

A test should pin down the default first: the three-argument constructor gives 690 for the example above and the same equality, hash and text as before. With a 16-pixel margin it should expect 684 for that anchor, 16 for the anchor at 0, 5 for the 990-wide popup, and an unchanged position for one wider than the window. A right-to-left case touching the right edge is worth having, as is a check that the bounds handed to the callback start at the returned x. Finally, two providers that differ only in the margin should be unequal.

@@ -3,8 +3,9 @@
  * top-left offset in pixels. Sizes and the content offset are packed longs: the high 32 bits hold
  * x or width and the low 32 bits hold y or height. The offset's two halves are float bits that
  * density.H turns into whole pixels. Horizontal and vertical positions are each the first
- * candidate in a fixed list that fits. The resulting popup bounds go to the callback before the
- * offset is returned.
+ * candidate in a fixed list that fits. If a horizontal margin is set, the horizontal position is
+ * then moved inwards just far enough to keep that gap to the window's left and right edges. The
+ * resulting popup bounds go to the callback before the offset is returned.
  */
 package unnamed;
 
@@ -14,11 +15,19 @@
     public final bL onPositionCalculated;
     public final long contentOffset;
     public final Fv density;
+    // Minimum gap to the window's left and right edges, converted to pixels by density.H. Zero or
+    // less means that the popup may touch them.
+    public final float horizontalMargin;
 
     public DropdownMenuPositionProvider(long contentOffset, Fv density, bL onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, 0f);
+    }
+
+    public DropdownMenuPositionProvider(long contentOffset, Fv density, bL onPositionCalculated, float horizontalMargin) {
         this.onPositionCalculated = onPositionCalculated;
         this.contentOffset = contentOffset;
         this.density = density;
+        this.horizontalMargin = horizontalMargin;
     }
 
     @Override
@@ -26,6 +35,8 @@
         // J00.b is converted to pixels and used as the minimum gap to the window's top and bottom
         // edges.
         int verticalMargin = density.H(J00.b);
+        // The gap to the left and right edges is optional; anything but a positive value means none.
+        int sideMargin = horizontalMargin > 0f ? density.H(horizontalMargin) : 0;
         // The x offset is negated when the layout is not Ltr, so it points the other way in
         // right-to-left layouts.
         int contentOffsetX = density.H(Float.intBitsToFloat((int)(contentOffset >> 32))) * (layoutDirection == Direction.Ltr ? 1 : -1);
@@ -52,13 +63,16 @@
             // A candidate fits when the popup stays within 0..windowWidth. Example: window 1000,
             // popup 300, anchor left 800 and anchor right 900. Then 800 fails because 800+300 >
             // 1000, and 900-300 = 600 is chosen.
+            // sideMargin is left out on purpose: testing it here could send a popup whose anchor
+            // touches one window edge to the opposite edge. It is applied to the chosen x below.
             if (it >= 0 && it + popupWidth <= windowWidth) {
                 fitX = (Integer)candidate;
                 break;
             }
         }
         // When no candidate fits, the popup falls back to right-aligned with the anchor.
-        int x = fitX != null ? fitX : rightToAnchorRight;
+        int alignedX = fitX != null ? fitX : rightToAnchorRight;
+        int x = keepSideMargin(alignedX, popupWidth, windowWidth, sideMargin);
 
         // Below the anchor, but never closer to the top than the margin.
         int topToAnchorBottom = Math.max(anchorBounds.d + contentOffsetY, verticalMargin);
@@ -91,6 +105,21 @@
         return XK0.f(x, y);
     }
 
+    // Moves x by as little as possible so that the popup keeps sideMargin clear at both the left
+    // and the right window edge.
+    private static int keepSideMargin(int x, int popupWidth, int windowWidth, int sideMargin) {
+        int freeWidth = windowWidth - popupWidth;
+        // Without a margin, or with a popup wider than the window, the aligned position stands.
+        if (sideMargin <= 0 || freeWidth < 0) {
+            return x;
+        }
+        // When the full margin does not fit on both sides, the free width is shared between them.
+        // Example: window 1000, popup 990 and margin 16 leave 5 on each side.
+        int margin = Math.min(sideMargin, freeWidth / 2);
+        int rightmost = freeWidth - margin;
+        return Math.max(margin, Math.min(x, rightmost));
+    }
+
     @Override
     public final boolean equals(Object objx) {
         if (this == objx) {
@@ -101,9 +130,11 @@
             DropdownMenuPositionProvider other = (DropdownMenuPositionProvider)objx;
             if (contentOffset != other.contentOffset) {
                 return false;
+            } else if (Float.compare(horizontalMargin, other.horizontalMargin) != 0) {
+                return false;
             } else {
-                // Equal only when the offset, density and callback all match under
-                // CoreUtilsKt.features.
+                // Equal only when the offset and margin match and the density and callback match
+                // under CoreUtilsKt.features.
                 return !CoreUtilsKt.features(density, other.density) ? false : CoreUtilsKt.features(onPositionCalculated, other.onPositionCalculated);
             }
         }
@@ -112,11 +143,16 @@
     @Override
     public final int hashCode() {
         long offset = contentOffset;
-        return (density.hashCode() + (int)(offset ^ offset >>> 32) * 31) * 31 + onPositionCalculated.hashCode();
+        // The bits of a 0 margin are 0, so they add nothing to the hash.
+        int marginBits = Float.floatToIntBits(horizontalMargin);
+        int placement = marginBits * 31 + (int)(offset ^ offset >>> 32);
+        return (density.hashCode() + placement * 31) * 31 + onPositionCalculated.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + Ww.a(contentOffset) + ", density=" + density + ", onPositionCalculated=" + onPositionCalculated + ')';
+        // The margin is named only when it is set.
+        String margin = horizontalMargin == 0f ? "" : ", horizontalMargin=" + horizontalMargin;
+        return "DropdownMenuPositionProvider(contentOffset=" + Ww.a(contentOffset) + ", density=" + density + ", onPositionCalculated=" + onPositionCalculated + margin + ')';
     }
 }
